The invite reward handler only works when the reward endpoint answers with a well-formed JSON object that has a numeric `result`. Anything else escapes as an exception inside the response callback, and the command is never finished. That includes an empty body, an HTML error page, a JSON array, or an object without `result`. The caller then waits forever instead of getting an error. Such a response should end the command with the usual error result, with a message that shows what came back. Successful responses and server-reported errors should behave exactly as they do now.

When the HTTP request succeeds, the listener in `process` handles the body in four steps. It feeds `sContent` to a `JsonParser`, wraps the result with `GsonUtil.getAsJsonObject`, reads `GsonUtil.getAsNumber(jeResponse, "result").intValue()`, and calls `finish` with an error only when that number is not 0. Each step assumes the one before it produced something usable. None of them is guarded, and the whole block runs inside an asynchronous callback.

That makes failures in this block serious. If `parser.parse` throws a `JsonParseException` on a body that is not JSON, no branch reaches `finish`. If the body parses but is not an object, `GsonUtil.getAsJsonObject` probably yields null. If the object lacks `result`, `GsonUtil.getAsNumber` probably returns null and `.intValue()` throws a `NullPointerException`. In every case the exception leaves the listener. The command that started this request never receives a response, and nothing tells it why. A null `sContent` would also make the parser throw before any of this.

Take a body of `{"errMsg":"busy"}`. Today it parses and becomes an object, but `result` is missing, so the number is probably null and the callback dies on `.intValue()`. The caller gets nothing. After the fix, the missing number is noticed before it is used. The handler finishes with `kResult_Error` and a message saying the reward response was invalid, followed by the raw body. The body `{"result":0}` still parses, the number is 0, and the callback does nothing further, exactly as now. `{"result":3,"errMsg":"x"}` still finishes with `kResult_Error` and the message "x".

I want the checks in the order the steps run. First I parse inside a try that catches `JsonParseException`, which is gson's common base for syntax and IO failures from the parser, so I import it. A null `sContent` skips parsing and counts as no element. Next I check `jelement.isJsonObject()` on the gson element itself, before handing it to `GsonUtil.getAsJsonObject`. That way I don't depend on how that helper treats arrays, primitives or `JsonNull`. An empty body probably parses to `JsonNull`, so it fails this check too. Last, I read `result` into a `Number` and reject null before calling `intValue()`.

Wrapping the whole else branch in one broad catch of `RuntimeException` would also stop the hang. I prefer not to. It would also swallow real bugs in `finish` or in the error path, and a single generic message could not distinguish a server that sent garbage from one that reported a failure. The explicit checks keep the server's own `errMsg` path exactly as it is and only add exits where the data cannot be interpreted.

The three new exits all produce the same kind of answer, so I put that in a small private method on the handler. It builds the response with `CommandHandler.createResponse(CommandHandler.kResult_Error, ...)` and passes it to `finish`, the same calls the existing error branches use. The anonymous listener can call it just as it already calls `finish`. The message includes `sContent` so whoever reads the error can see what the server actually sent. For a null body that reads as "null", which is still informative. After each call the listener returns, so no later step runs on bad data.

I leave the `kResult_Error` transport branch and the non-zero `result` branch unchanged: same response, same message source. The URL building, `parse`, and `getCurrentHandler` are not part of this problem. The header comment describes which cases end in `kResult_Error`, so I widen it to include a response that is not a JSON object with a numeric result. Otherwise it would be false once these exits exist.

A test should cover each bad body: null, empty string, a non-JSON string, `[1]`, `{"errMsg":"busy"}` and `{"result":"abc"}`. Each one should lead to exactly one `finish` call with `kResult_Error` and no exception leaving `onCompleted`. I am not sure what `GsonUtil.getAsNumber` returns for a non-numeric string. It may be a number that fails on `intValue()`, or null. That case needs checking against the helper, so the test should pin down whichever behaviour the helper gives. Tests should also confirm the unchanged cases. `{"result":0}` should cause no `finish` call, and `{"result":2,"errMsg":"x"}` should finish with the message "x".

@@ -1,13 +1,14 @@
 /*
  * Asks the server to grant the invite reward for one hero. parse reads the event id, game server
  * id, hero id and auth base URL, and process calls the Reward endpoint with them in the query. A
- * request failure, or a server result other than 0, finishes with kResult_Error. With result 0 the
- * callback does nothing further.
+ * request failure, a response that is not a JSON object with a numeric result, or a server result
+ * other than 0, finishes with kResult_Error. With result 0 the callback does nothing further.
  */
 package com.selterix.api.handler;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selterix.api.util.GsonUtil;
 import com.selterix.api.util.HttpRequestUtil;
@@ -35,11 +36,28 @@
                     JsonObject jeResponseContent = CommandHandler.createResponse(CommandHandler.kResult_Error, sContent);
                     finish(jeResponseContent);
                 } else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jelement = parser.parse(sContent);
+                    JsonElement jelement;
+                    try {
+                        JsonParser parser = new JsonParser();
+                        jelement = sContent == null ? null : parser.parse(sContent);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON cannot carry a result.
+                        finishWithInvalidResponse(sContent);
+                        return;
+                    }
+                    // Only a JSON object can hold the result and errMsg fields.
+                    if (jelement == null || !jelement.isJsonObject()) {
+                        finishWithInvalidResponse(sContent);
+                        return;
+                    }
                     JsonObject jeResponse = GsonUtil.getAsJsonObject(jelement);
                     // The server's result field, where 0 means success.
-                    int result = GsonUtil.getAsNumber(jeResponse, "result").intValue();
+                    Number resultNumber = GsonUtil.getAsNumber(jeResponse, "result");
+                    if (resultNumber == null) {
+                        finishWithInvalidResponse(sContent);
+                        return;
+                    }
+                    int result = resultNumber.intValue();
                     if(result != 0){
                         // The server's errMsg becomes the message of the error response.
                         String sErrMsg = GsonUtil.getAsString(jeResponse, "errMsg");
@@ -69,6 +87,13 @@
         authUrl = GsonUtil.getAsString(m_jeContent, "authUrl");
     }
 
+    // Finishes with kResult_Error when the server's answer cannot be read, so the caller is not
+    // left waiting. The raw body is kept in the message to show what came back.
+    private void finishWithInvalidResponse(String sContent) {
+        JsonObject jeResponseContent = CommandHandler.createResponse(CommandHandler.kResult_Error, "Invalid reward response: " + sContent);
+        finish(jeResponseContent);
+    }
+
     public static FirebaseDynamicLinkRewardHandler getCurrentHandler() {
         return s_currentHandler;
     }
